Comparing two posts, or two lists of posts, is all or nothing today: a post whose view count moved by one counts as different, just like a post whose text was rewritten. Callers should be able to say which JSON keys do not matter for a given comparison, for single posts and for lists. Existing calls must keep compiling and keep their results.

ModelPost.compare builds toJsonFull for both posts and tests whether the two strings are equal. Every key in that JSON therefore has the same weight, and the caller gets one Boolean with no say in what went into it. The list version returns false on a size mismatch and otherwise calls the single-post compare for each position, so it inherits the same strictness. A counter such as views_count probably changes far more often than the content, so a screen that wants to know whether a post really changed gets a poor answer.

Take two posts that are identical except that views_count is 10 in one and 11 in the other. The present compare sees two different strings and returns false. With the new parameter, a.compare(b) still returns false, while a.compare(b, "views_count") removes that key from both objects and returns true. If the forum text differs as well, the second call still returns false, because only the named key is dropped. For lists, two items against three gives false whatever is ignored, since the size check stays first.

I make the ignored keys a vararg of strings on both compare functions. A plain a.compare(b) still compiles, from Kotlin and from Java, and an empty vararg removes nothing, so its result is the same as today. The compiled signature does change, so code built against the old one has to be recompiled. A separate comparison that always skips the counters would fix one choice for everybody, and which fields matter depends on the caller. Leaving the counters out of toJsonFull itself would change its output for anyone else who uses it. Strings fit because the comparison already works on JSON text, and the caller names the keys just as toJson writes them.

The removal goes into one private helper, so both sides of the comparison are treated the same way. It calls remove on the object that toJsonFull returns, which is safe as long as toJsonFull builds a new object on every call; I expect that it does, but it has to be checked. Only top-level keys are removed. The uploads, category and user objects are nested, so a key of the same name inside one of them still counts, and the comment on compare has to say so. A misspelled key removes nothing and the comparison stays strict. I don't reject such a key, because org.json drops a key that is put with a null value, so a missing key is not proof of a typo.

Tests should pin down that a views_count difference gives false without arguments and true when that key is ignored, and that a second difference still gives false. They should also check a difference inside user while a top-level key of the same name is ignored. For lists, I want one case where the ignored key differs at a later position, which shows that the keys reach every pair, and one with unequal sizes. The header comment describes compare as checking the text of toJsonFull, so it needs to mention the ignored keys too.

@@ -3,7 +3,7 @@
  * snake_case keys, and uploads, category and user are nested through their own toJson.
  * createFromJson passes the JSON text to Gson, so what is read back depends on the model's Gson
  * field mapping. clone chains toJson into createFromJson, and compare checks the text of
- * toJsonFull.
+ * toJsonFull, without the top-level keys that the caller chooses to ignore.
  */
 package com.selsatra.gen_models
 
@@ -65,15 +65,33 @@
     return json
 }
 
-fun ModelPost.compare(model: ModelPost): Boolean {
-    return (this.toJsonFull().toString() == model.toJsonFull().toString())
+/**
+ * Posts are equal when the text of their toJsonFull matches. Keys passed in ignoredKeys are left
+ * out on both sides, so compare(other, "views_count", "comment_count") skips the counters. They
+ * must be spelled as toJson writes them, and only top-level keys are left out: the same name
+ * inside uploads, category or user still counts.
+ */
+fun ModelPost.compare(model: ModelPost, vararg ignoredKeys: String): Boolean {
+    return (this.toJsonWithout(ignoredKeys).toString() == model.toJsonWithout(ignoredKeys).toString())
 }
 
-fun List<ModelPost>.compare(models: List<ModelPost>): Boolean {
+private fun ModelPost.toJsonWithout(ignoredKeys: Array<out String>): JSONObject {
+    val json = this.toJsonFull()
+    for (key in ignoredKeys) {
+        json.remove(key)
+    }
+    return json
+}
+
+/**
+ * Lists are equal when they have the same size and the posts at each position are equal. The
+ * ignoredKeys apply to every pair of posts.
+ */
+fun List<ModelPost>.compare(models: List<ModelPost>, vararg ignoredKeys: String): Boolean {
     if (size != models.size) return false
     var i = 0
     for (item in this) {
-        if (!item.compare(models[i])) return false
+        if (!item.compare(models[i], *ignoredKeys)) return false
         i++
     }
     return true
